In the selection mode (type 1), the default address is always prefixed with the fixed Chinese tag "[默认地址]". A host that wants different wording, such as a translated label or a shorter tag, has no way to supply it. It also cannot drop the tag. Even editing the literal would break the colouring, because the yellow/grey split assumes the tag is exactly six characters. Please let the host choose the tag text, or choose none, with the highlight always covering exactly the tag. Hosts that configure nothing must keep today's rendering unchanged.

Right now, when `type` is 1 and the item is the default address, `convert` builds a string from the literal "[默认地址]" followed by `item.mailAddress`. It hands that string to `setTextView`. That method colours characters 0 to 6 yellow (0xffffcc00) and characters 6 to the end grey (0xff636363). The comment above the string building admits the coupling: the prefix is exactly 6 characters, and the colour split depends on that. The tag wording and the span boundary are two separate facts that must agree, but nothing ties them together.

The gap is simple. The tag is not the only user-facing text in this mode that the host cannot change. The "默认地址" and "设为默认" labels on `tv_isDefault` are also literals, but they belong to the bottom bar and the toggle, which is a separate concern. The tag is the part that gets baked into the address line itself. Any screen that wants another language, a shorter marker, or no marker at all would have to fork the adapter. Changing the literal in place would silently leave the yellow span at six characters.

I want the tag to be a property of the adapter. It starts as the current text, so `MailAddressActivity`, which constructs the adapter with a layout, an empty list and its `type`, keeps getting exactly what it gets today. A public constant holds the current text so hosts can refer back to it. A private field holds the active tag. A setter replaces it, and a getter reads it back.

I considered adding a constructor parameter instead. That would either change the existing three-argument signature or add a second constructor that duplicates it. A setter is less intrusive and fits how a `BaseQuickAdapter` is usually configured after construction.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound with the old tag would otherwise keep it until they scroll off. Calling it before the adapter is attached is harmless, because there is nothing to rebind.

For the colouring, `setTextView` should stop hard-coding 6 and take the prefix length as a parameter. The caller passes `defaultTag.length()`, so the yellow span is always exactly the tag and the grey span is whatever follows. I also considered having `setTextView` search for the address inside the string. That is fragile if the address happens to contain the tag text, and the caller already knows the length, so passing it is the honest choice. The method's javadoc has to change, because its example and its "six characters" precondition would otherwise be false. The same applies to the class header comment that names the fixed tag, and to the comment above the string building.

A null or empty tag means no prefix. In that case the default row in type 1 should look like the type 0 row and simply set `item.mailAddress` on the TextView. I fold that into the branch condition, so `type == 1` with a usable tag gets the coloured prefix, and everything else falls to the plain `tv.setText`. This avoids a zero-length yellow span at position 0 and avoids special casing inside `setTextView`. Type 0 behaviour does not change: it never entered the prefix path and still goes to the else branch. The non-default branch is untouched. The `StringBuffer` moves inside the branch that uses it, since it was only ever needed there.

Here is the default tag as an example. With the address "Road 1", the text is "[默认地址]Road 1", twelve characters long. Today that gives a yellow span 0–6 and a grey span 6–12. After the change it gives the same spans, because `defaultTag.length()` is 6.

Now suppose a host sets "[Default]" and binds the same address. The text is "[Default]Road 1", fifteen characters long. The spans become 0–9 yellow and 9–15 grey. If someone had only changed the literal while keeping the fixed 6, the yellow would have stopped at "[Defau" and the rest of the tag would have turned grey.

If the host sets an empty string, the default row in type 1 shows just "Road 1" with no spans, while the icon and the `tv_isDefault` label still mark it as the default.

One edge case stays as it is. If `item.mailAddress` is null, `StringBuffer.append` produces "null" after the tag, exactly as today. Fixing that is a different concern. The requirement that the string be at least `prefixLength` long still holds, because the caller always appends to a tag of that length.

A test should check three things. First, with no setter call, a default item in type 1 renders "[默认地址]" plus the address, with spans at 0–6 and 6–end. Second, a custom tag moves both span boundaries to the tag's length. Third, null and empty tags render the bare address without spans, while type 0 renders the bare address regardless of the tag.

@@ -1,7 +1,8 @@
 /*
  * Renders mail addresses with recipient, phone and address, and marks the default one with a
  * checked icon and a highlighted label. The type given at construction picks the mode: 1 hides the
- * bottom bar and prefixes the default address with a coloured "[默认地址]" tag, 0 shows the bar. Taps
+ * bottom bar and prefixes the default address with a coloured tag ("[默认地址]" unless the host sets
+ * another one, or none), 0 shows the bar. Taps
  * on the default toggle and on the delete and edit views are registered with the base adapter for
  * the host to handle.
  */
@@ -27,9 +28,32 @@
      */
     private int type;
 
+    /** Tag shown before the default address in type 1 mode when the host sets none. */
+    public static final String DEFAULT_TAG = "[默认地址]";
+
+    /**
+     * Text prefixed to the default address in type 1 mode and coloured as a tag; null or empty
+     * shows the address alone.
+     */
+    private String defaultTag = DEFAULT_TAG;
+
     public EAddressAdapter(int layoutResId, List data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Replaces the tag prefixed to the default address in type 1 mode, for example with a
+     * translated label. Null or an empty string drops the prefix. Bound rows are refreshed so
+     * none keeps the old tag.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultTag() {
+        return defaultTag;
     }
 
     @Override
@@ -50,12 +74,12 @@
             helper.setTextColor(R.id.tv_isDefault, 0xffffcc00);
             helper.setText(R.id.tv_isDefault, "默认地址");
 
-            // The prefix is exactly 6 characters, which the colour split in setTextView relies on.
-            StringBuffer sb = new StringBuffer();
-            if (type == 1) {
-                sb.append("[默认地址]");
+            // The colour split in setTextView follows the tag's own length, so any tag text works.
+            if (type == 1 && defaultTag != null && defaultTag.length() > 0) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(defaultTag);
                 sb.append(item.mailAddress);
-                setTextView(tv, sb.toString());
+                setTextView(tv, sb.toString(), defaultTag.length());
             } else {
                 tv.setText(item.mailAddress);
             }
@@ -73,14 +97,14 @@
     }
 
     /**
-     * Colours the first six characters, the prefix, yellow and the rest grey; for example, the
-     * prefix plus "Road 1" gives spans 0 to 6 and 6 to 12. The string must be at least six
-     * characters long, which the only caller ensures.
+     * Colours the first prefixLength characters, the tag, yellow and the rest grey; for example,
+     * the tag "[默认地址]" plus "Road 1" gives spans 0 to 6 and 6 to 12. The string must be at least
+     * prefixLength characters long, which the only caller ensures by appending to the tag.
      */
-    private void setTextView(TextView tv, String str) {
+    private void setTextView(TextView tv, String str, int prefixLength) {
         SpannableStringBuilder mSpannable = new SpannableStringBuilder(str);
-        mSpannable.setSpan(new ForegroundColorSpan(0xffffcc00), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannable.setSpan(new ForegroundColorSpan(0xff636363), 6, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannable.setSpan(new ForegroundColorSpan(0xffffcc00), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannable.setSpan(new ForegroundColorSpan(0xff636363), prefixLength, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(mSpannable);
     }
 }
